The four-argument constructor of CoroutineBlock accepts any three fields with any kind byte. If the fields do not fit the kind, nothing happens until a value is emitted, and then a bare cast failure surfaces far from the code that built the block. A bad combination should be refused when the block is constructed, with an IllegalArgumentException that names the kind, the field, what was expected and what was found. Fields that may legitimately hold anything, or null, must still be accepted. Correctly built blocks must behave as they do today, and the comments should describe the new contract.

The four-argument constructor copies its arguments into first, second, third and kind and does nothing else. Its comment admits as much: nothing checks that the fields fit the kind, so the caller has to match the layout that the chosen branch casts to. The header comment gives the consequence, a ClassCastException on the first emit. The contract exists, but only as a set of casts scattered through emit.

The cost is where the failure lands. A block is built in one place, by code that knows which kind it wants, and emit runs later inside a collection, probably with a stack that no longer contains the builder. The exception then says that one type cannot be cast to another, but not which kind was selected or which of the three untyped fields was wrong. With numeric kinds and fields called first, second and third, that is too little to work back from.

Take kind 4 with a valid collector in first, the string "x" in second and null in third. Today the constructor returns normally. Emitting a set containing 1 passes the cast of first and the cast of the value to Set, and then fails on the cast of second to SnapshotSource. With the check in place the constructor itself throws IllegalArgumentException with the text "Kind 4 needs a SnapshotSource in second, but got java.lang.String", and no block exists to collect into.

The same kind also shows why I can't simply demand three non-null fields. The branch casts third to a nullable function, so null is a proper argument there. A block built with kind 4, a collector, a SnapshotSource and null must still construct and emit as before. The check for that field therefore accepts null or a function of one argument, which mirrors the cast. A non-null third that is not such a function is refused.

Two layouts have a field that I leave alone on purpose. For kind 3, the check covers the counter in first and the collector in second, while third is only handed on and may be anything. For the fallback branch, emit passes second to runUndispatched without a cast, so I check only first for CoroutineContext and third for ForwardingBlock. Inventing a type for either untouched field would reject combinations that work today, and nothing in this class could justify that.

Refs and states need a limit drawn around them too. The ref used by kind 0 changes its contents over the block's life, and kind 1 takes a MutableState whose value can be replaced at any time. Checking what they hold at construction would prove nothing about the next emit, so I verify the container and leave the contents to the casts where they are read. The emitted value is in the same position: kind 1 still casts it to Boolean and kind 4 still casts it to Set during emit. The header comment should say that these cases can still fail there.

I consider moving all the casts out of emit, for instance by building a suspending function per kind in the constructor and having emit call it. That would resolve types once, but it would rewrite every branch, including the ones that cancel jobs and count values, to gain an earlier error. It would also still report a bare cast failure unless messages were added on top. Separate classes per kind would be cleaner types, but callers construct this class with a kind byte and that has to keep working.

So I keep the branches and add a private checkLayout that the four-argument constructor calls after the last assignment. The position matters: the method reads the stored fields and the kind, so it must run when all four are set. The existing casts stay in emit because the fields are still typed Any?, and the compiler needs them. For a block that passes the check, those casts on the fields themselves succeed.

The constructor that takes a downstream collector and a context does not need the call. It builds its own fields from typed parameters, so its layout can't be wrong through a caller's mistake. DelegatingFlow uses that constructor when it wraps a collector, and it keeps getting what it gets now. SuspendCallContinuation calls emit on its owner with a null value and itself as continuation, and neither the signature of emit nor the path through it changes.

With a second when over the kind, bare numbers become a real hazard, because the check and the branch have to agree about what 3 means. I give kinds 0 to 4 names in a private companion object and use them in both places. The values stay the same, so the byte that callers pass means what it meant. There is no name for the fallback, since it covers every other value, and the check ends in an else just as emit does. A kind of 9 with a context and a ForwardingBlock therefore still constructs.

Function fields deserve care. A Kotlin cast to a function type checks arity as well as the interface, and testing against Function2 or Function1 with star projections applies the same arity rule. That keeps the check from being looser or stricter than the cast in emit. Type arguments are erased either way, so a function of the right arity with the wrong parameter types still gets through and fails when it is invoked. I accept that; the check is about layout only.

I choose IllegalArgumentException through require, because the fault lies in an argument and the constructor is where it arrives. Callers can notice two things: the exception type and the moment. Code that catches ClassCastException around an emit because of a mismatched field would no longer see it, though such code is unlikely. A caller that builds a mismatched block and never emits into it would now fail, so the four-argument call sites still have to be checked for that. I think it is the right outcome, since such a block has no use.

The message helper takes the field name, the value, the result of the type test and the expected type. It prints the runtime class name, or null when the field is empty, so a forgotten argument reads differently from a wrong one. It deliberately avoids printing the value itself, as calling toString on an arbitrary scope or state in an error path could be expensive or confusing. The class name is what the reader needs in order to find the swapped argument.

Tests should pin both sides. For each of kinds 0 to 4, and for one kind outside that range, a correct layout constructs, and replacing each checked field in turn throws IllegalArgumentException whose message contains the kind and the field name. Null in third for kind 4, and an arbitrary object in third for kind 3, must be accepted. One more case should build a valid kind 1 block and emit a string, confirming that a bad value still fails with ClassCastException at emit and not before.

@@ -4,8 +4,9 @@
  * every emit. The branches cover these cases: cancel the previous job and relaunch for each value,
  * compute a boolean into a flag state, drop values until a predicate first fails, pass one value
  * and then hand the rest to an abort helper, map a set notification to an evaluated result, and
- * forward into a captured context. A kind whose fields do not match its branch fails with
- * ClassCastException on the first emit.
+ * forward into a captured context. A kind whose fields do not match its branch is rejected by the
+ * constructor with IllegalArgumentException. Emitted values and the contents of refs and states
+ * are only cast during emit, so a wrong type there still fails with ClassCastException.
  */
 package unnamed
 
@@ -38,19 +39,23 @@
     }
 
     /**
-     * Nothing checks that the fields fit the kind, so the caller must match the layout the chosen
-     * branch casts to.
+     * The fields must match the layout the chosen branch casts to. A field that does not fit the
+     * kind is reported here, where the block is built, and not on a later emit.
+     *
+     * @throws IllegalArgumentException if a field has the wrong type for the kind
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Byte) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        // Reads the stored fields, so it has to come after the last assignment.
+        checkLayout()
     }
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
-            0 -> {
+            KIND_LATEST -> {
                 // 先取消并等待上一个任务结束，再为新值启动任务
                 val jobRef = first as Ref.ObjectRef<Any?>
                 // The ref is shared across emits and holds the job launched for the latest value.
@@ -69,7 +74,7 @@
                 jobRef.element = scope.launch(start = CoroutineStart.UNDISPATCHED, block = block)
             }
 
-            1 -> {
+            KIND_FLAG -> {
                 val enabled = value as Boolean
                 val source = second as ValueSource
                 (first as FlagState).setValue(
@@ -84,7 +89,7 @@
                 )
             }
 
-            2 -> {
+            KIND_DROP_WHILE -> {
                 // 一旦条件不再满足，之后的值全部向下游转发
                 val matched = first as Ref.BooleanRef
                 // Once the flag is set, the predicate is never evaluated again.
@@ -100,7 +105,7 @@
                 }
             }
 
-            3 -> {
+            KIND_TAKE_FIRST -> {
                 val consumed = first as Ref.IntRef
                 // The counter is incremented before the check. The first value (count 1) is
                 // emitted normally, and the second and later values (count 2 and up) go to
@@ -114,7 +119,7 @@
                 collector.emit(value)
             }
 
-            4 -> {
+            KIND_EVALUATE -> {
                 val collector = first as FlowCollector<Any?>
                 value as Set<*>
                 val result = SuspendUtils.evaluate(second as SnapshotSource, true, third as ((Any?) -> Any?)?)
@@ -124,4 +129,61 @@
             else -> ContextHelpers.runUndispatched(first as CoroutineContext, value, second, third as ForwardingBlock)
         }
     }
+
+    /**
+     * Checks only the fields themselves. What a ref or state holds can change between emits, so
+     * that is still cast where it is read.
+     */
+    private fun checkLayout() {
+        when (kind.toInt()) {
+            KIND_LATEST -> {
+                requireField("first", first, first is Ref.ObjectRef<*>, "an ObjectRef")
+                requireField("second", second, second is CoroutineScope, "a CoroutineScope")
+                requireField("third", third, third is Function2<*, *, *>, "a function of two arguments")
+            }
+
+            KIND_FLAG -> {
+                requireField("first", first, first is FlagState, "a FlagState")
+                requireField("second", second, second is ValueSource, "a ValueSource")
+                requireField("third", third, third is MutableState<*>, "a MutableState")
+            }
+
+            KIND_DROP_WHILE -> {
+                requireField("first", first, first is Ref.BooleanRef, "a BooleanRef")
+                requireField("second", second, second is FlowCollector<*>, "a FlowCollector")
+                requireField("third", third, third is DropPredicate, "a DropPredicate")
+            }
+
+            KIND_TAKE_FIRST -> {
+                // third is only handed on, so anything fits there.
+                requireField("first", first, first is Ref.IntRef, "an IntRef")
+                requireField("second", second, second is FlowCollector<*>, "a FlowCollector")
+            }
+
+            KIND_EVALUATE -> {
+                requireField("first", first, first is FlowCollector<*>, "a FlowCollector")
+                requireField("second", second, second is SnapshotSource, "a SnapshotSource")
+                requireField("third", third, third == null || third is Function1<*, *>, "null or a function of one argument")
+            }
+
+            else -> {
+                // second is only handed on, so anything fits there.
+                requireField("first", first, first is CoroutineContext, "a CoroutineContext")
+                requireField("third", third, third is ForwardingBlock, "a ForwardingBlock")
+            }
+        }
+    }
+
+    private fun requireField(name: String, actual: Any?, fits: Boolean, expected: String) {
+        require(fits) { "Kind $kind needs $expected in $name, but got ${actual?.javaClass?.name}" }
+    }
+
+    /** Kinds with a branch of their own, shared by emit and the layout check. */
+    private companion object {
+        const val KIND_LATEST = 0
+        const val KIND_FLAG = 1
+        const val KIND_DROP_WHILE = 2
+        const val KIND_TAKE_FIRST = 3
+        const val KIND_EVALUATE = 4
+    }
 }
